The tip line under a study plan package row can show that lessons are live now, that lessons go live today, where the learner stopped last, or where to start. Tapping it does nothing of its own, and a caller has no way to learn which of these tips a row is showing. Screens that want the tip to act as a shortcut, such as jumping into the live lesson or resuming study, cannot tell the cases apart. Callers should be able to opt in to tip taps and learn which tip was tapped, for which package. Rows whose callers do not opt in must behave exactly as today.

Today setView picks one of five tip outcomes in a fixed order. A package with mTransCodeFlag 1 and a positive mLiveCount gets setLivingView. One with mCurLiveState 2 and a positive count gets setTodayLiveView. Otherwise a non-empty mLastLearn gets setLastStudyView, a non-empty mNextLearn gets setStartStudyView, and anything else falls to hideTipsView. Each helper sets the visibility of mPlayTipsTxt, all but hideTipsView set its text, and each settles the play icon and the living GIF. The choice itself is not stored anywhere. Once setView returns, the only trace of which branch ran is the text in a TextView.

That is the gap. Each tip stands for a different action a user might want: open the lesson that is live, look at today's schedule, resume the last lesson, or start the first one. The row is built and bound by adapters, and they probably attach a single click handler to the whole row. Such a handler cannot tell these cases apart without repeating the branch order from setView. Copying that order into every adapter would drift as soon as the order changes here. The branch order has to stay owned by this class, and the class should report its outcome.

I want two things. First, the row remembers which tip it shows, as a small set of public int constants: none, living, today live, last study and start study. A public getter returns the current one. Second, callers can register an optional listener for taps on the tip text. It receives the package entity last bound and the tip type at the moment of the tap. The listener is a nested interface with one method, so an adapter can supply an anonymous class the same way the platform's click listeners are used.

The tip type gets set inside each helper, not in setView's if-chain. The helpers are where the visible state is decided. hideTipsView, setLivingView and the others already own the visibility of mPlayTipsTxt, so setting mTipType beside that keeps the stored value and what is on screen in one place. If someone later calls a helper from a new branch, the type follows automatically. The other option is to assign the type in each branch of setView, which would split the same decision across two places.

setView also has to remember the entity. I store the cast StudyPlanPkgEntity in a field right after the cast, before the cover and name are filled in. Entities that are not package entities still return early, as the comment above setView says. The row keeps its old content, and with this change it also keeps its old bound entity and tip type. That is consistent: the text on screen, the stored entity and the stored type all stay from the last successful bind. Since rows are recycled, storing the entity on every bind matters. Otherwise a tap on a recycled row would report the package it showed earlier.

Registration is opt-in, and I keep it strictly so because of how TextView clicks work. Setting a click listener on a view makes it clickable. A clickable child swallows touches that would otherwise reach the row's own handler. If I installed a tip click handler in the constructors, every tap on the tip line in both existing adapters would stop opening the package, which is a visible regression. So the constructors stay untouched. Only setOnTipClickListener installs the handler. With a null argument it clears the handler and calls setClickable(false), so taps fall through to the row again. Neither constructor nor setView changes clickability. A row whose caller never calls the setter behaves as it does today, and both the one-argument adapter path and the two-argument path with mPayType compile and work unchanged.

One caveat: if the layout itself marks the tip text as clickable, passing null now forces it unclickable. That only happens when a caller explicitly clears a listener it set earlier. The layouts probably do not mark it clickable, but that still has to be checked.

The inner click handler checks three things before calling out: that the listener is still set, that an entity has been bound, and that the type is not the none value. The first guards against a listener cleared while the handler object lives on. The second covers a tap before any setView call. The third is mostly defensive, because hideTipsView sets mPlayTipsTxt to GONE and a gone view cannot be tapped. The handler reads the fields at tap time, not values captured at registration, so a row registered once and rebound many times always reports its current content.

I considered a listener per tip kind, with a method for living, one for today live and so on. That forces every caller to implement four methods even when it only cares about the live case. It also makes adding a sixth tip a breaking change for implementers. A single method with an int type matches how this file already encodes states: mApplyState, mCurLiveState and the PAY_TYPE constants are all plain ints. An enum would be tidier in isolation, but it would be the only one in this class.

The getter is worth having on its own. An adapter that keeps its row-wide click handler can ask getTipType inside that handler and branch on it, without making the tip text separately clickable. That is the least intrusive way to use the feature, and it keeps the whole row as one touch target.

Here is a concrete case. Take a package with mTransCodeFlag 1, mLiveCount 2 and mLastLearn "第3课". Today the row shows the living GIF and "2门课程正在直播" in #009EEF, and nothing records that this was the living branch. With the change the row looks the same, getTipType returns TIP_LIVING, and a registered listener gets that entity and TIP_LIVING when the text is tapped. Now change mLiveCount to 0. The first two conditions both need a positive count, so setView falls through to the last-learn branch. The row shows "上次学到：第3课" with no play icon and no GIF, and the stored type becomes TIP_LAST_STUDY. If the row is later rebound to an entity with both learn fields empty, hideTipsView sets the type back to TIP_NONE.

Nothing else moves. The branch order, the texts, the colours, the icon resource, the GIF handling in updateLivingAnim, the cover URL prefixing and the new-apply versus course-count logic all stay as they are. I add one assignment per helper and one in setView. The rest is new members: the constants, the three fields, the interface, the setter and the getter. No comment becomes false. The comment on setView about ignored entities now also describes the bound entity and tip type.

A test should pin down the mapping from entity fields to the stored type, following setView's order. Living needs both mTransCodeFlag 1 and a positive count. Today live needs mCurLiveState 2 and a positive count. Last study wins over start study when both strings are set, and none applies when both are empty. It should also check that rebinding a recycled row from a living package to an empty one returns TIP_NONE, and that a non-package entity leaves both type and entity unchanged. For the listener, it should confirm that an unset listener leaves the tip text unclickable. A set listener should get the most recently bound entity, not the one bound when it was registered. Passing null afterwards should make the text unclickable again.

@@ -41,9 +41,62 @@
     private static final int PAY_TYPE_PAY = 2;
     private DisplayImageOptions mImageOptions;
 
+    /**
+     * Which tip line the last setView call showed.
+     */
+    public static final int TIP_NONE = 0;
+    public static final int TIP_LIVING = 1;
+    public static final int TIP_TODAY_LIVE = 2;
+    public static final int TIP_LAST_STUDY = 3;
+    public static final int TIP_START_STUDY = 4;
+
+    private int mTipType = TIP_NONE;
+    private StudyPlanPkgEntity mBoundEntity;
+    private OnTipClickListener mTipClickListener;
+
     @Override
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Receives taps on the tip line of a bound package row.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param entity  the package entity last bound by setView
+         * @param tipType the tip shown when tapped, one of the TIP_ constants other than TIP_NONE
+         */
+        void onTipClick(StudyPlanPkgEntity entity, int tipType);
+    }
+
+    /**
+     * Makes the tip line clickable and reports taps to the listener. Passing null makes the tip
+     * line unclickable again, so taps reach the row as before.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mTipClickListener = listener;
+        if (listener == null) {
+            mPlayTipsTxt.setOnClickListener(null);
+            mPlayTipsTxt.setClickable(false);
+            return;
+        }
+        mPlayTipsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTipClickListener == null || mBoundEntity == null || mTipType == TIP_NONE) {
+                    return;
+                }
+                mTipClickListener.onTipClick(mBoundEntity, mTipType);
+            }
+        });
+    }
+
+    /**
+     * The tip chosen by the last setView call, or TIP_NONE before any package was bound.
+     */
+    public int getTipType() {
+        return mTipType;
     }
 
     /**
@@ -95,6 +148,7 @@
      */
     private void setTodayLiveView(int count) {
         mPlayImgv.setVisibility(View.VISIBLE);
+        mTipType = TIP_TODAY_LIVE;
         mPlayImgv.setImageResource(R.drawable.icon_studyplan_live_blue);
         updateLivingAnim(false);
         mPlayTipsTxt.setVisibility(View.VISIBLE);
@@ -108,6 +162,7 @@
      */
     private void setLivingView(int count) {
         mPlayImgv.setVisibility(View.GONE);
+        mTipType = TIP_LIVING;
         updateLivingAnim(true);
         mPlayTipsTxt.setVisibility(View.VISIBLE);
         mPlayTipsTxt.setText(count + "门课程正在直播");
@@ -123,6 +178,7 @@
         mPlayTipsTxt.setVisibility(View.VISIBLE);
         updateLivingAnim(false);
         mPlayTipsTxt.setText("上次学到：" + lastLearn);
+        mTipType = TIP_LAST_STUDY;
     }
 
     /**
@@ -134,9 +190,11 @@
         mPlayTipsTxt.setVisibility(View.VISIBLE);
         updateLivingAnim(false);
         mPlayTipsTxt.setText("开始学习：" + nextLearn);
+        mTipType = TIP_START_STUDY;
     }
 
     private void hideTipsView() {
+        mTipType = TIP_NONE;
         mPlayImgv.setVisibility(View.GONE);
         mPlayTipsTxt.setVisibility(View.GONE);
         updateLivingAnim(false);
@@ -167,6 +225,7 @@
             return;
         }
         StudyPlanPkgEntity pkgEntity = (StudyPlanPkgEntity) entity;
+        mBoundEntity = pkgEntity;
         if (!pkgEntity.mPkgCover.startsWith("http")) {
             pkgEntity.mPkgCover = "http:" + pkgEntity.mPkgCover;
         }
